The bottom bar copes badly with an incomplete tab list. One entry with an empty label stops the repaint, so every later tab keeps its old picture and colour, and the current page may not be highlighted at all. A malformed colour string throws, and a missing image has no substitute. Going back to a null or short list changes nothing until the next selection, and even then the old list's labels stay under the built-in icons. Each tab should fill its own gaps with defaults, and dropping the list should bring back the built-in icons and labels at once.

The part that matters most is the loop in refreshTabs. It handles one tab per pass: picture, label colour, then label text. When the text is empty it reaches a break, and that leaves the whole loop, not just the label step. So a gap in one entry decides whether the tabs after it are painted at all.

A concrete case shows how bad this is. Say the built-in look is on screen with page 0 selected, and a list of five entries arrives in which entry 1 has an empty label. Tabs 0 and 1 get their supplied pictures, then the loop ends, and tabs 2 and 3 keep the built-in ones. Now selectedIndex becomes 2. The loop paints tab 0 as unselected, paints tab 1 as unselected, and breaks. Tab 2 never gets its selected picture or colour, so no tab in the bar is highlighted. Under the new lines the same input paints all four tabs, tab 2 is highlighted, and tab 1 shows the label that came with the layout.

Replacing the break with nothing would fix the highlight but leave a smaller fault: a tab with an empty label would keep whatever text it had before. If an earlier list had named it, the old name would stay under a new picture. I want the result to depend only on the current list and the current index, so an empty label has to resolve to a definite text. The natural one is the layout's own.

That means remembering those texts. The end of initViews is the right moment, because the containers have just been collected in tabLayouts and no list has been applied yet. I read each label from child 1 of its container, the same position refreshTabs writes to, and keep them in builtInLabels in the same order. I create that list inside initViews, as is done for tabLayouts, so running the method again would not leave stale texts at the front.

Colours have a related weakness. An empty colour already becomes "#019FFC" for the selected tab or "#ff999999" for the others, but a non-empty string goes straight to Color.parseColor. With "#12345" as the selected colour, that call throws IllegalArgumentException and the exception leaves refreshTabs halfway through the bar. With the new helper the same string gives "#019FFC" and the loop carries on. The helper catches only IllegalArgumentException, which also covers the NumberFormatException that non-hexadecimal digits cause.

I could have checked the colour strings when the list is handed over, and rejected the whole list if one is bad. That would throw away good pictures and labels because of one typo, and it goes against the per-tab approach I am taking elsewhere. Parsing at the point of use with the existing default beside it is smaller and keeps the damage to one label's colour.

For pictures, the present code passes whatever the entry holds to ImageLoader.loadImage. What the loader does with an empty address I would have to check; probably the view stays blank or keeps its former picture, and the latter would show the wrong state after a selection change. I therefore test the address first and use the built-in icon for the same tab and the same state. If only the selected picture is missing, the tab mixes a supplied and a built-in icon, which is not pretty but still tells the user where they are.

That fallback needs the built-in icons by position, and today they exist only as arguments spread over four if/else pairs in setSelectedIndex. I move them into two arrays, NORMAL_ICONS and SELECTED_ICONS, in page order. The four pairs then become one loop over tabLayouts that calls updateTab with the matching icon and flag. Keeping the pairs and adding a second lookup just for the fallback would give two places to change whenever an icon is replaced.

The loop keeps the outcome of those pairs. With selectedIndex 1, the first container gets tab_home_normal, the second tab_challenge_selected, the third tab_earn_normal and the fourth tab_mine_normal, as before. An index outside 0 to 3 matches no position, so nothing is highlighted, which is also what the pairs do. I still pass selectedIndex as the first argument of updateTab, so that call receives the same values.

Then there is setTabs. At present a null or shorter list is only stored. After a full list has been shown, the bar keeps the old pictures until the next selection, and that selection hands updateTab only an icon and a flag for each tab, no text. The supplied labels would then sit under the built-in icons. Now setTabs writes the remembered labels back when the list is not usable and repaints straight away through setSelectedIndex with the current index, which picks the right source by itself.

I restore the labels in setTabs and not in the built-in loop on purpose. Moving between pages in the built-in look writes no label text today, and I see no reason to start. The only moment when supplied texts can become out of date is when the list changes, so that is where the correction belongs. A bar that never had a full list simply gets its own texts written again.

For callers, the main activity hands over a list with setTabs and reports positions with setSelectedIndex, and both keep their signatures. A complete list with valid colours looks exactly as it did, including the threshold of five entries and the limit to as many tabs as there are containers. The visible differences are confined to incomplete entries and to null or short lists. A null entry inside a long enough list still fails as it does now; I leave that alone because it is a broken list and not an entry with a gap.

One risk remains around timing. If loadImage works in the background, a picture requested earlier could arrive after a built-in icon has been set on the same view and cover it. The same overlap is possible today when a short list follows a full one and the selection then moves. Whether the loader cancels an older request for a view has to be checked there, and I do not want to guess at a cancel call here.

Tests should pin down the cases that differ. Five entries with an empty second label and index 2 must highlight the third tab and leave the layout's text on the second. A colour of "#12345" must give the default and not throw. An empty selected picture must show the built-in selected icon. A full list followed by null must bring back icons and labels without another selection, and a complete list must still show its own texts and colours on all four tabs.

@@ -3,8 +3,9 @@
  * animation, and setSelectedIndex repaints every tab's icon and text colour for the chosen index.
  * Tab visuals come from one of two sources. Built-in mipmap icons with fixed colours are used by
  * default, and a list of IndexTabs set through setTabs replaces them with its image URLs, colours
- * and labels once the list has at least five entries. tabLayouts keeps the four tab containers in
- * page order, so list index, page index and selectedIndex line up.
+ * and labels once the list has at least five entries. Whatever an entry lacks falls back to a
+ * default for that tab alone. tabLayouts keeps the four tab containers in page order, so list
+ * index, page index and selectedIndex line up.
  */
 package com.platform.dai.main.widget;
 
@@ -30,6 +31,22 @@
 public class MainIndicator extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Built-in icons in page order, so both arrays are indexed like tabLayouts.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.tab_home_normal,
+            R.mipmap.tab_challenge_normal,
+            R.mipmap.tab_earn_normal,
+            R.mipmap.tab_mine_normal
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.tab_home_selected,
+            R.mipmap.tab_challenge_selected,
+            R.mipmap.tab_earn_selected,
+            R.mipmap.tab_mine_selected
+    };
+
+    /**
      * Declared out of order, but tabLayouts and onClick map them as first, second, third and
      * fourth to pages 0 to 3.
      */
@@ -44,11 +61,15 @@
     public ImageView firstTabIcon, secondTabIcon, fourthTabIcon, thirdTabIcon;
     public TextView firstTabText, secondTabText, fourthTabText, thirdTabText;
     /**
-     * Tab descriptors from setTabs; null or fewer than five entries means the built-in icons are
-     * used.
+     * Tab descriptors from setTabs; null or fewer than five entries means the built-in icons and
+     * labels are used.
      */
     public ArrayList<IndexTabs> tabs;
     public ArrayList<LinearLayout> tabLayouts;
+    /**
+     * Label texts the layout came with, in the order of tabLayouts.
+     */
+    private ArrayList<CharSequence> builtInLabels;
 
     public MainIndicator(Context context) {
         this(context, null);
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Inflates into this layout itself, then caches each tab's container, icon and label; the
-     * constructor runs this before any other tab method can be called.
+     * Inflates into this layout itself, then caches each tab's container, icon and label and
+     * remembers the label texts; the constructor runs this before any other tab method can be
+     * called.
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -98,6 +120,12 @@
         tabLayouts.add(secondTab);
         tabLayouts.add(thirdTab);
         tabLayouts.add(fourthTab);
+
+        // Read before any supplied label is written, so the layout's own texts can be put back.
+        builtInLabels = new ArrayList<>();
+        for (LinearLayout layout : tabLayouts) {
+            builtInLabels.add(((TextView) layout.getChildAt(1)).getText());
+        }
     }
 
     private int getLayoutId() {
@@ -135,25 +163,10 @@
         }
         // Each tab is updated in turn with either its selected or its normal icon, so exactly one
         // tab is highlighted when selectedIndex is 0 to 3 and none otherwise.
-        if (selectedIndex == 0) {
-            updateTab(selectedIndex, firstTab, R.mipmap.tab_home_selected, true);
-        } else {
-            updateTab(selectedIndex, firstTab, R.mipmap.tab_home_normal, false);
-        }
-        if (selectedIndex == 1) {
-            updateTab(selectedIndex, secondTab, R.mipmap.tab_challenge_selected, true);
-        } else {
-            updateTab(selectedIndex, secondTab, R.mipmap.tab_challenge_normal, false);
-        }
-        if (selectedIndex == 2) {
-            updateTab(selectedIndex, thirdTab, R.mipmap.tab_earn_selected, true);
-        } else {
-            updateTab(selectedIndex, thirdTab, R.mipmap.tab_earn_normal, false);
-        }
-        if (selectedIndex == 3) {
-            updateTab(selectedIndex, fourthTab, R.mipmap.tab_mine_selected, true);
-        } else {
-            updateTab(selectedIndex, fourthTab, R.mipmap.tab_mine_normal, false);
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            boolean select = selectedIndex == i;
+            int icon = select ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+            updateTab(selectedIndex, tabLayouts.get(i), icon, select);
         }
     }
 
@@ -177,9 +190,9 @@
 
     /**
      * Walks tabs and containers together: with selectedIndex 1, entry 1 gets its selected image
-     * and colour and the others get their unselected ones. An empty colour falls back to a
-     * default, and Color.parseColor throws IllegalArgumentException if a supplied colour string is
-     * malformed.
+     * and colour and the others get their unselected ones. An empty image falls back to the
+     * built-in icon, an empty or malformed colour to a default and an empty label to the layout's
+     * own text, so an incomplete entry never affects the tabs after it.
      */
     public final void refreshTabs() {
         if (tabs != null && tabs.size() >= 5) {
@@ -187,33 +200,60 @@
             for (int i = 0; i < tabs.size() && i < tabLayouts.size(); i++) {
                 IndexTabs tabModel = tabs.get(i);
                 LinearLayout layout = tabLayouts.get(i);
-                if (selectedIndex == i) {
-                    ImageLoader.loadImage(tabModel.getSelected(), (ImageView) layout.getChildAt(0));
-                    ((TextView) layout.getChildAt(1)).setTextColor(Color.parseColor(!TextUtils.isEmpty(tabModel.getColorSelected()) ? tabModel.getColorSelected() : "#019FFC"));
+                ImageView imageView = (ImageView) layout.getChildAt(0);
+                TextView textView = (TextView) layout.getChildAt(1);
+                boolean select = selectedIndex == i;
+
+                String image = select ? tabModel.getSelected() : tabModel.getUnSelect();
+                if (!TextUtils.isEmpty(image)) {
+                    ImageLoader.loadImage(image, imageView);
                 } else {
-                    ImageLoader.loadImage(tabModel.getUnSelect(), (ImageView) layout.getChildAt(0));
-                    ((TextView) layout.getChildAt(1)).setTextColor(Color.parseColor(!TextUtils.isEmpty(tabModel.getColorUnSelect()) ? tabModel.getColorUnSelect() : "#ff999999"));
+                    // Same tab and same state, so the highlight stays readable.
+                    imageView.setImageResource(select ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
                 }
 
-                // Label text is written only when present. An empty label stops the loop, so that
-                // tab keeps its old text and every later tab keeps its old image, colour and text.
-                if (!TextUtils.isEmpty(tabModel.getText()) && tabModel.getText().length() != 0) {
-                    ((TextView) layout.getChildAt(1)).setText(tabModel.getText());
+                if (select) {
+                    textView.setTextColor(parseColor(tabModel.getColorSelected(), "#019FFC"));
                 } else {
-                    break;
+                    textView.setTextColor(parseColor(tabModel.getColorUnSelect(), "#ff999999"));
                 }
-            }
-        }
-    }
-
-    /**
-     * A shorter list is stored without repainting; the next setSelectedIndex then draws the
-     * built-in icons.
+
+                // Always written, so no label from an earlier list can stay behind.
+                if (!TextUtils.isEmpty(tabModel.getText())) {
+                    textView.setText(tabModel.getText());
+                } else {
+                    textView.setText(builtInLabels.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives defaultColor when the supplied string is empty or is not a colour.
+     */
+    private int parseColor(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed, so the default below is used.
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Repaints at once for the current selectedIndex. A null or shorter list puts the built-in
+     * icons and labels back, also after a longer list has been shown.
      */
     public void setTabs(ArrayList<IndexTabs> tabs) {
         this.tabs = tabs;
-        if (tabs != null && tabs.size() >= 5) {
-            refreshTabs();
-        }
+        if (tabs == null || tabs.size() < 5) {
+            // setSelectedIndex draws the built-in icons but leaves the label texts alone.
+            for (int i = 0; i < tabLayouts.size(); i++) {
+                ((TextView) tabLayouts.get(i).getChildAt(1)).setText(builtInLabels.get(i));
+            }
+        }
+        setSelectedIndex(selectedIndex);
     }
 }
